The date shown on a flight card is worked out from the UTC start time, even when the row carries the departure time with its own offset. A flight leaving late in the evening west of UTC, or early in the morning east of it, shows the wrong calendar day. That is the day a traveller checks first. When the zoned start is present, the shown date should follow it. Rows without a zoned start should keep today's behaviour, and a flight with no known departure time should still show no date.

Today the constructor builds `durationText` from `start`, the local copy of the superclass `startDate`. That value comes from `AppHelper.toUtcDateTime` over the stored epoch, so it is a UTC offset date-time. The zoned start, `startTime`, is parsed from `ZTITRA_ZSTARTDATE_TZR` with the offset it carries, but only further down, after `airUrl` is read. So when `durationText` is computed, the zoned value does not exist yet. The date text therefore reflects the UTC day. `TravelUtils.formatDateRangePlain` probably formats the date-time it is given in that date-time's own offset. That is the reason the display goes wrong near midnight.

Take a row whose zoned column holds "2024-03-10T23:30:00-05:00". Its UTC start is 2024-03-11T04:30Z. The present code passes the UTC value, so the card probably shows 11 March, while the passenger leaves on the evening of 10 March. The reverse happens east of UTC. With "2024-03-11T00:30:00+02:00" the UTC start is 2024-03-10T22:30Z, and the card shows the day before departure.

The cause is ordering, not missing data. The zoned column is already read and already trusted elsewhere in the constructor. The short-transfer check picks `this.startTime` when it is non-null and falls back to the UTC start otherwise. So the fix has two parts. First, parse both `_TZR` columns before `durationText` is derived. Second, pass the zoned start to the formatter when it is present. I move the whole parse block, both `startTzr`/`endTzr` reads and both `OffsetDateTime.parse` calls, up to just after `hasDepartureTime` is set. I leave only the `airUrl` read where the block used to be. The `endTime` parse comes along so the two stay together and the comment about blank columns and ISO form still describes both. Both fields are final and still assigned exactly once, so the compiler is satisfied.

I put the choice between zoned and UTC start in one local, `displayStart`. The short-transfer check already has the same ternary written out, calling `TimeUtils.durationFromNow` on either branch. Now that the local exists before that check, the check can call `durationFromNow(displayStart).toHours()` directly. That does not change its result, because it selects the same value by the same rule. It also keeps the two consumers from drifting apart later. The comment above that check still says the measure runs to the zoned start when present, else to the UTC start, and that remains true.

I could instead convert the UTC `start` into the zoned offset with a `withOffsetSameInstant` call. That gives the same instant and the same local day, but it needs the zoned value anyway. It would also only restate what `startTime` already is. Parsing once and reusing the parsed value is simpler. I leave `remainingText` alone. It is a difference between `start` and `end`, and moving both into another offset probably would not change a difference of instants. The departure and arrival spans come from the payload strings, not from these columns, so they are unaffected.

Edge cases. When `ZTITRA_ZSTARTDATE_TZR` is blank, `startTime` is null and `displayStart` falls back to `start`, so such rows show exactly what they show now. When `hasDepartureTime` is false, `hasTime()` returns false and `durationText` stays the empty string, whatever the zoned column says. A malformed non-blank zoned column still makes `OffsetDateTime.parse` throw, now a little earlier in the constructor. The constructor fails as a whole either way, so callers such as the itinerary job see the same outcome. The public fields `startTime` and `endTime` keep their values and types, so the itinerary item's end-time lookup is unaffected.

The field comment on `durationText` only says it holds the formatted start date when the departure has a time. I extend it to say the date comes from the zoned start when the row has one. The moved parse comment gets one more sentence explaining why it now sits before the text is built.

A test should build an item from a row with zoned start "2024-03-10T23:30:00-05:00", the matching UTC epoch, and `ZTITRA_ZDEPARTURE_HAS_TIME` set to 1. It should assert that `durationText` equals what `formatDateRangePlain` gives for the zoned value, not the UTC one. A second case with a blank zoned column should match the UTC formatting. A third case, with the has-time column at 0, should still give an empty string.

@@ -37,6 +37,8 @@
     public final SpannableString departureText;
     /**
      * Holds the formatted start date when the departure has a time, and an empty string otherwise.
+     * The date is taken from the zoned start when the row has one, so it matches the local day of
+     * departure rather than the UTC day.
      */
     public String durationText;
     public String transportType;
@@ -121,7 +123,17 @@
         // is unknown.
         final boolean departureTime = d_2.getInt("ZTITRA_ZDEPARTURE_HAS_TIME", cursor) == 1;
         hasDepartureTime = departureTime;
-        durationText = "" + (hasTime() ? TravelUtils.formatDateRangePlain(start, null, false, context) : "");
+        // An empty column gives null; otherwise the text must be ISO form and carry an offset,
+        // as OffsetDateTime.parse throws otherwise. The zoned times are read here, before any
+        // text is derived from the start, so the shown date can use the local offset.
+        final String startTzr = d_2.getString("ZTITRA_ZSTARTDATE_TZR", cursor);
+        final String endTzr = d_2.getString("ZTITRA_ZENDDATE_TZR", cursor);
+        this.startTime = AppUtils.isBlank(startTzr) ? null : OffsetDateTime.parse(startTzr, DateTimeFormatter.ISO_DATE_TIME);
+        this.endTime = AppUtils.isBlank(endTzr) ? null : OffsetDateTime.parse(endTzr, DateTimeFormatter.ISO_DATE_TIME);
+        // The shown date uses the zoned start when present, else the UTC start, so a late-evening
+        // departure west of UTC is not shown on the following day.
+        final OffsetDateTime displayStart = this.startTime == null ? start : this.startTime;
+        durationText = "" + (hasTime() ? TravelUtils.formatDateRangePlain(displayStart, null, false, context) : "");
         if (details.hasEndTime) {
             // The difference between the UTC start and end, as returned by
             // TimeUtils.timeDifference, is narrowed to int; a zero result leaves remainingText
@@ -136,12 +148,6 @@
         departureText = buildTimeText(departureTime, details.departureTime, details.departureReferenceTime, details.hourMode, details.amPmMode, context);
         arrivalText = buildTimeText(details.hasEndTime, details.arrivalTime, details.arrivalReferenceTime, details.hourMode, details.amPmMode, context);
         airUrl = d_2.getString("ZAIR_URL", cursor);
-        // An empty column gives null; otherwise the text must be ISO form and carry an offset,
-        // as OffsetDateTime.parse throws otherwise.
-        final String startTzr = d_2.getString("ZTITRA_ZSTARTDATE_TZR", cursor);
-        final String endTzr = d_2.getString("ZTITRA_ZENDDATE_TZR", cursor);
-        this.startTime = AppUtils.isBlank(startTzr) ? null : OffsetDateTime.parse(startTzr, DateTimeFormatter.ISO_DATE_TIME);
-        this.endTime = AppUtils.isBlank(endTzr) ? null : OffsetDateTime.parse(endTzr, DateTimeFormatter.ISO_DATE_TIME);
         // Check-in is considered only for a non-layover flight of an active trip that has check-in
         // enabled, a non-blank air URL and booking code, and a known departure time. The stored
         // flag then counts only if it equals 1.
@@ -154,7 +160,7 @@
         // min gives 23 and is. Layovers, and flights with neither a valid location nor an operator
         // name, keep false.
         if (!details.isLayover && (GeoUtils.isValidLocation(location) || !AppUtils.isBlank(operatorName))) {
-            final double hours = this.startTime == null ? TimeUtils.durationFromNow(start).toHours() : TimeUtils.durationFromNow(this.startTime).toHours();
+            final double hours = TimeUtils.durationFromNow(displayStart).toHours();
             isShortTransfer = hours > 0 && hours <= 24;
         }
         // The flight is excluded only when the payload is not disabled and its code is in
